The EXIF orientation transfer is only exercised with big-endian EXIF. JPEGs from many cameras and phones carry little-endian ("II") EXIF, and nothing checks that the tag transfer handles that byte order. The existing check also only looks at the destination file. If it fails, you cannot tell whether the transfer broke or the generated source's orientation was never readable. I want the same orientation case covered for both byte orders. The source image should be confirmed to read as RightSideTop before the transfer is judged, and every existing assertion should stay as strict as it is.

The current orientation test builds a `TiffOutputSet` fixed to `ByteOrder.BIG_ENDIAN` and stores orientation value 6 in its root directory. It rewrites a fresh 8x4 JPEG through `ExifRewriter.updateExifMetadataLossless` into a `ByteArrayOutputStream`. It then calls `MetaTags.transferTags` from that stream into a temporary file and expects `ImageOrientation.decodeFromStream` on the file to give `RightSideTop`. Its own comment says the byte order is set explicitly so the transfer has to read EXIF in that order. Only one order is ever chosen, so little-endian EXIF, which TIFF allows equally and which many real JPEGs use, goes untested. A reader that hard-codes one byte order, or mixes up the order of the 16-bit orientation value, passes this suite as long as it gets big-endian right.

Under the present lines, the big-endian case stores orientation 6 as the bytes 00 06 in the tag's value, and the test expects RightSideTop after the transfer. The identical little-endian case would store 06 00. A reader that always assumes big-endian would then see 0x0600, which is 1536, and would not give RightSideTop. Nothing in the file runs that case today. With the new lines, both cases run and both must end in RightSideTop.

The second weakness is diagnostic. The only orientation assertion looks at the destination. If `decodeFromStream` cannot parse the EXIF that Commons Imaging writes in some byte order, the test reports it as a transfer failure. So I first read the source bytes back with the same `decodeFromStream` and expect `RightSideTop`. That pins down that orientation 6 is readable in that byte order before the transfer is judged. The later assertions keep their exact form: `transferTags` must still return true, and the destination must still decode to `RightSideTop`.

The code itself suggests two ways to add the case. One is to copy the whole test method and change the constant. That would duplicate about twenty lines, including the temp-file handling, and the two copies would drift apart. The other is to move the body into a private helper taking a `ByteOrder`, with two thin `@Test` methods calling it. I take the second. The existing test method `orientationTransfersFromBigEndianExif` keeps its name and now passes `ByteOrder.BIG_ENDIAN`. The new `orientationTransfersFromLittleEndianExif` passes `ByteOrder.LITTLE_ENDIAN`. I also move the EXIF-writing steps into a small builder next to `image`, taking the byte order and the orientation value. This keeps the "make a JPEG with this orientation" step readable and lets later cases choose other values.

The builder passes the orientation as a `short`, so `TiffOutputDirectory.add` resolves to the same overload the current `(short) 6` literal selects. The stored tag type does not change. It returns a `byte[]` rather than the stream. The transfer call then wraps that array in a `ByteArrayInputStream` directly instead of calling `toByteArray()` on the stream. The source is read twice, once for the new check and once for the transfer, so holding the bytes avoids sharing one consumed stream. Each read gets its own `ByteArrayInputStream`. The direct check closes its stream with try-with-resources, in the same way the destination check already does.

On edge cases, I keep the value at 6 for both orders because the test already names `RightSideTop` as its expected result. Picking another orientation would need me to be sure of another constant's name in `ImageOrientation`, and the byte-order question does not need it. The temp file handling stays as it is: created before the `try`, written with a fresh 8x4 JPEG without EXIF, and deleted in `finally` even when an assertion fails. Each helper call creates its own temp file, so the two tests share no state.

Some comments need mending. The header comment at the top of the file says one test writes an EXIF orientation and checks that it survives a transfer. It now has to say that two do, once per byte order, and that the orientation is also read back from the source. The inline comment that says the order is "set explicitly to big-endian" moves into the helper and no longer names one order. The comment on value 6 now refers to every assertion expecting `RightSideTop`, not just the last one.

No production class changes, no existing assertion is loosened, and the two unrelated tests for PNG/JPEG sizes and the WDYR round-trip stay as they are. The existing test name stays, so anything that selects it by name still finds it.

@@ -2,8 +2,9 @@
  * Tests image decoding and metadata on images built in memory. A helper renders a small RGB
  * picture with ImageIO in the requested format. Each test then decodes it back through
  * ImageDecoder, ImageBitmap or MetaTags. One test checks that decodeInfo reports exact PNG and
- * JPEG dimensions, one round-trips a bitmap through the WDYR encoder, and one writes an EXIF
- * orientation with Apache Commons Imaging and checks that it survives a tag transfer into another
+ * JPEG dimensions, one round-trips a bitmap through the WDYR encoder, and two write an EXIF
+ * orientation with Apache Commons Imaging, once in big-endian and once in little-endian byte
+ * order, and check that it reads back from the source and survives a tag transfer into another
  * JPEG.
  */
 package com.brilaro.wdg.skia;
@@ -46,6 +47,16 @@
         return out.toByteArray();
     }
 
+    // Builds an 8x4 JPEG whose EXIF root directory holds only the given orientation, written in
+    // the given byte order.
+    private static byte[] jpegWithOrientation(ByteOrder order, short orientation) throws Exception {
+        TiffOutputSet set = new TiffOutputSet(order);
+        set.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_ORIENTATION, orientation);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ExifRewriter().updateExifMetadataLossless(image("jpg", 8, 4), out, set);
+        return out.toByteArray();
+    }
+
     @Test
     public void pngAndJpegInfoHaveTheirRealSize() throws Exception {
         // Non-square sizes such as 123x45 and 64x200 catch a width and height that have been
@@ -76,13 +87,23 @@
 
     @Test
     public void orientationTransfersFromBigEndianExif() throws Exception {
-        // The byte order is set explicitly to big-endian, so the transfer has to read EXIF written
-        // in that order.
-        TiffOutputSet set = new TiffOutputSet(ByteOrder.BIG_ENDIAN);
-        // Orientation value 6, which the last assertion expects to read back as RightSideTop.
-        set.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_ORIENTATION, (short) 6);
-        ByteArrayOutputStream src = new ByteArrayOutputStream();
-        new ExifRewriter().updateExifMetadataLossless(image("jpg", 8, 4), src, set);
+        assertOrientationTransfers(ByteOrder.BIG_ENDIAN);
+    }
+
+    @Test
+    public void orientationTransfersFromLittleEndianExif() throws Exception {
+        assertOrientationTransfers(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static void assertOrientationTransfers(ByteOrder order) throws Exception {
+        // The byte order is set explicitly, so the transfer has to read EXIF written in that order.
+        // Orientation value 6, which every assertion below expects to read back as RightSideTop.
+        byte[] src = jpegWithOrientation(order, (short) 6);
+        // The source is checked first, so a failure in the transfer below is not mistaken for
+        // EXIF that could not be read at all.
+        try (InputStream in = new ByteArrayInputStream(src)) {
+            assertEquals(ImageOrientation.RightSideTop, ImageOrientation.decodeFromStream(in));
+        }
         File dst = File.createTempFile("dst", ".jpg");
         try {
             // The target is a fresh JPEG without that EXIF, so RightSideTop can only come from the
@@ -91,7 +112,7 @@
 
             // transferTags must report true, meaning the named tag was copied from the stream into
             // the file.
-            assertEquals(true, MetaTags.transferTags(new ByteArrayInputStream(src.toByteArray()), dst, "Orientation"));
+            assertEquals(true, MetaTags.transferTags(new ByteArrayInputStream(src), dst, "Orientation"));
             try (InputStream in = new FileInputStream(dst)) {
                 assertEquals(ImageOrientation.RightSideTop, ImageOrientation.decodeFromStream(in));
             }
